The server switching screen can offer extra servers besides the release one, but the list behind it is an empty array fixed in the source. Anyone testing against several servers has to change the code and rebuild to get them offered, although the release host itself can already be replaced through a system property.

Let the extra servers be supplied at start-up through a system property named belvonor.customServers, separated by commas or whitespace. Bare hosts should be accepted, and useless or repeated entries should not appear. With the property unset, nothing may change.

The configuration already has one outside switch: `SERVER_PROPERTY`, "belvonor.server", names a single server that takes the place of the release host. The extra servers have no such switch. `customUrls` is initialised to `new String[]{}`, and that value stays until some code assigns another one. ServerManagerActivity only handles the list when it is non-null and longer than zero, so in an ordinary build that part of the screen has nothing to work with.

The two settings answer different needs. Replacing the release host suits a run tied to one server; the extra list suits someone who moves between several servers in one session through the screen. Overloading "belvonor.server" to take a list would blur that and would put a list where the class comment promises one replacement URL. I therefore add a second property, `CUSTOM_SERVERS_PROPERTY`, with the value "belvonor.customServers", and leave the first alone.

The value should arrive through the existing field. The screen reads `BuildConfig.customUrls` directly, so a new getter would do nothing until that screen changed too. Keeping a public, non-final `String[]` and only changing its initialiser means the screen picks up the entries as it stands, and any code that assigns the array still can. The price is timing: the property is read once, when the class is loaded, so it has to be set before the class is first used. I state that in the field's comment, because setting it later has no effect and that would otherwise be puzzling.

Entries have to be in the same form as the other base URLs. The screen copies the chosen entry's URL into `debugUrl` and compares its current URL with `getCurrentUrl()`, so raw text such as a bare host could look like a different server from the one in use. Passing each entry through `normalize` gives it a scheme and trailing slash by the rule the class already has, instead of inventing a second one.

Some entries are best left out. An empty piece, from a leading comma for instance, is skipped. So is an entry with no host, such as "http://", since no request could be built on it. Repeats collapse after normalising, and a `LinkedHashSet` does that while keeping the order in which the servers were written. The release URL is dropped too, because the screen builds its own release entry from `getReleaseUrl()`. That comparison uses the release URL as it stands at class load, which seems good enough, as both properties are probably set together before start-up.

Take the property value "127.0.0.1:8480, http://127.0.0.1:8481/,127.0.0.1:8480". Under the present lines it is ignored and `customUrls` has length 0. Under the new ones the list splits into three pieces, the first and last both become "http://127.0.0.1:8480/", and the array holds "http://127.0.0.1:8480/" followed by "http://127.0.0.1:8481/". If "belvonor.server" also names 127.0.0.1:8480, only the second remains, since the first is then the release URL.

With the property unset, `parseServers` receives null and returns an empty array at once, before it touches `Uri` or the release URL, so the screen's length check gives the same answer as today. A value of only commas or spaces also ends as an empty array, never null. Initialisation order is not a concern either: the initialiser relies on string constants and static methods, not on a static field assigned further down.

A test should pin the unset case, the example above with its order and the removal of the repeat, a mix of commas and line breaks as separators, the omission of an entry without a host, and the omission of the release URL. Because the field is filled at class load, each case needs the property set before the class is first touched, probably in a fresh class loader or process. The class comment should mention the new property as well, since it is where the server switches are described.

@@ -15,7 +15,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -23,6 +25,8 @@
  * The app's server configuration: every URL the app calls derives from one base, {@link #getCurrentUrl()}.
  * The base is the custom server chosen in ServerManagerActivity ({@link #debugUrl}, kept in AppSettings' custom mode
  * URL) while App.currentEnvironment is DEBUG, else the release URL, which the system property {@value #SERVER_PROPERTY} (for example http://127.0.0.1:8480/) replaces.
+ * The system property {@value #CUSTOM_SERVERS_PROPERTY} names further servers to choose from in ServerManagerActivity;
+ * it changes the base only once one of them is picked there.
  * Not the generated com.belvonor.android.BuildConfig.
  */
 public final class BuildConfig {
@@ -31,6 +35,12 @@
 
     /** System property naming the server that replaces the release host. */
     public static final String SERVER_PROPERTY = "belvonor.server";
+
+    /**
+     * System property listing the extra servers for ServerManagerActivity, separated by commas or whitespace
+     * (for example 127.0.0.1:8480,127.0.0.1:8481).
+     */
+    public static final String CUSTOM_SERVERS_PROPERTY = "belvonor.customServers";
 
     private static final String RELEASE_URL = "http://api.release.example/";
     /** The app's own web domain: pages there are the app's own (isAppHost / isOwnHost). */
@@ -46,13 +56,40 @@
     /** Public keys taken from such servers, by base URL. */
     private static final Map<String, String> serverRsaKeys = new HashMap<>();
 
-    /** Extra servers offered by ServerManagerActivity. */
-    public static String[] customUrls = new String[]{};
+    /**
+     * Extra servers offered by ServerManagerActivity, taken from the system property {@value #CUSTOM_SERVERS_PROPERTY}.
+     * The property is read once, when this class is loaded; without it there are none.
+     */
+    public static String[] customUrls = parseServers(System.getProperty(CUSTOM_SERVERS_PROPERTY));
 
     /** The custom server picked in ServerManagerActivity; used while App.currentEnvironment is DEBUG. */
     public static String debugUrl;
 
     private BuildConfig() {
+    }
+
+    /**
+     * The servers named in a list separated by commas or whitespace, as base URLs in the order given. A bare host
+     * gets http. Left out are entries without a host, repeated ones, and the release URL, which
+     * ServerManagerActivity offers anyway.
+     */
+    private static String[] parseServers(String list) {
+        if (list == null) {
+            return new String[]{};
+        }
+        String releaseUrl = getReleaseUrl();
+        Set<String> servers = new LinkedHashSet<>();
+        for (String entry : list.split("[,\\s]+")) {
+            if (entry.isEmpty()) {
+                continue;
+            }
+            String url = normalize(entry);
+            if (TextUtils.isEmpty(Uri.parse(url).getHost()) || url.equals(releaseUrl)) {
+                continue;
+            }
+            servers.add(url);
+        }
+        return servers.toArray(new String[0]);
     }
 
     /** Base URL with a trailing slash and no path. */
